When the collage uses the blurred-photo background, the blur is taken once from the first slot's picture when the collage opens. After the first slot's picture is edited, or swapped away by dragging, the background still shows the old photo. The background should follow whatever picture currently sits in the first slot.

When `CollageEditingActivity.BgId` is 0, `onCreateView` replaces the plain background with a blurred copy of `image_uris.get(0)`. Nothing refreshes that copy afterwards. In `onActivityResult` the img1 branch writes the edited Uri into index 0 of `image_uris` and into `ivImg1`, but leaves `ivBackground` alone. `onDrag` rewrites the list in slot order after a swap, and that can put a different Uri at index 0. The same happens there: the background keeps blurring a picture that is no longer first.

I want a small private helper that repeats the blur call from `onCreateView` on the current `image_uris.get(0)`, guarded by `BgId == 0`. Any other background is an explicit choice and must not be overwritten. I call the helper from the two places where index 0 can change. I considered reusing the public `setBlurBg(Bitmap)`, but it needs a decoded bitmap. Its caller in the activity probably has its own reasons for calling it, so I copy the decode-and-blur expression already used in `onCreateView` instead.

In `onDrag` I refresh only when the first slot actually took part and the drop landed on a different view. Dropping a slot onto itself changes nothing, and a swap between slots two and three leaves index 0 as it was. For the edit path, only the img1 branch touches index 0, so the call goes there, after the tag is set. The edited Uri is probably a file path string like the picker's, so `Blur_image.decodeSampled` should read it the same way `onCreateView` reads the picked Uri. That still has to be checked against the editor's output.

Here are two cases.

Dragging slot 1 (Uri A) onto slot 3 (Uri C) sets index 0 to C. Today the background stays a blur of A; afterwards it becomes a blur of C.

Dragging slot 2 onto slot 3 leaves the background untouched both before and after.

A test should pin four things:
- after the img1 edit result with `BgId` 0, the background is redrawn;
- with a non-zero `BgId` it is never redrawn;
- a swap not involving `ivImg1` does not decode anything;
- a self-drop does nothing.

@@ -186,6 +186,7 @@
                         image_uris.set(0, CollageEditingActivity.selectedUri);
                         ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                         ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        refreshBlurBackground();
                         CollageEditingActivity.SelectedImg = "";
                     }else if(CollageEditingActivity.SelectedImg.equals("img2")){
                         image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -257,6 +258,9 @@
             // to C.
             image_uris.set(slotIndex(droppedView), (Uri) droppedView.getTag());
             image_uris.set(slotIndex(draggedView), (Uri) draggedView.getTag());
+            // Only a swap involving the first slot changes index 0 and so the blurred background.
+            if (droppedView != draggedView && (droppedView == ivImg1 || draggedView == ivImg1))
+                refreshBlurBackground();
             rc1.invalidate();
             rc2.invalidate();
             rc3.invalidate();
@@ -269,6 +273,15 @@
      */
     private int slotIndex(View v) {
         return v == ivImg1 ? 0 : (v == ivImg2 ? 1 : 2);
+    }
+
+    /**
+     * With BgId 0 the background is a blurred copy of the first slot's picture, so it is redrawn
+     * from image_uris.get(0) whenever that slot changes; any other background is left alone.
+     */
+    private void refreshBlurBackground() {
+        if (CollageEditingActivity.BgId == 0)
+            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
     }
 
     /**
